Mark cells in the diary do not behave well with touch feedback or screen readers. A mark without a title or comments still acts as a clickable view, so it shows press feedback and is announced as something to activate, yet tapping it does nothing. A mark that does have comments hides them behind the tooltip: a screen reader speaks only the mark and never the comments. Each cell should be clickable only when it has something to show, and should describe its comments to accessibility services. The bind code should be restructured so this state follows every rebind.

Today bindMark does everything inline. It looks up the mark TextView with findViewById on every bind and sets the background and text colour from the mark type. It builds the text through a null sentinel: an empty value gives "", otherwise markText stays null and is then filled either with the value uppercased with Locale.ROOT or with SpannableTextUtils.formatMarkWeight. It sets the comment drawable and then builds the header from the title, lesson comment and comment. If the header is empty it calls textView.setOnClickListener(null) and returns. Otherwise it installs a fresh lambda that calls the static onMarkClick with the adapter, the holder, the header and the model.

The intent of setOnClickListener(null) is clearly to make a headerless mark inert, but that is not what Android does with it. View.setOnClickListener marks the view clickable whenever it is called, null argument included. So every headerless mark ends up clickable with no listener. It shows press state, it is exposed to accessibility services with a click action, and a double tap under a screen reader does nothing. A recycled holder moving from a commented mark to a plain one keeps that clickable state as well. The comment in the file says the listener is "cleared", but the view's interactive state is not.

The second gap is what a screen reader hears. The TextView holds only the mark text, so TalkBack reads the value, for example "5", and nothing else. The title and comments, which are the whole point of the tooltip, are reachable only by activating the cell and then finding the popup. Sighted users see the comment icon and know to tap. Screen reader users get no such signal, and the row says nothing about the comment it carries.

What I want is simple to state. A cell whose header is empty is not clickable and keeps its default spoken text. A cell with a header is clickable, and its content description is the mark text followed by the header, so the comment is spoken when the cell gains focus. Tapping it still opens the same tooltip through onMarkClick and showTooltip. The text, colours, drawables, tooltip anchor, gravity and tooltip type must stay exactly as they are.

I could keep the per-bind lambda and just add setClickable and setContentDescription calls around it. The early-return shape of bindMark makes that clumsy, though. The interactive state would have to be set in two branches, and the clickable flag would be flipped back to true by setOnClickListener in one of them, which is the trap that caused the bug. I prefer to install a single click listener in the holder's constructor. It reads the bound mark and header from holder fields at click time and does nothing while no header is bound. Clickability is then set explicitly and only by the bind, and no listener call can silently override it. A holder exists to hold its row's views, so the TextView moves into a final field found once in the constructor, and the listener there can reference it.

With state in fields, bindMark becomes a short sequence. It builds the text, applies the appearance, builds the header, records the bound mark and header, and binds the interaction. I split the pieces into private helpers. buildMarkText replaces the null-sentinel dance with early returns and gives the same three outcomes. buildTooltipHeader returns the joined header or null when it is empty, which matches the old emptiness check. bindInteraction sets clickable and the content description. The static onMarkClick keeps its public signature and body, because it is public and something may call it. The click listener still passes the same adapter, holder, header, model and clicked view.

One ordering detail matters for the weighted case. formatMarkWeight receives textView.getTextSize(). In the old code that was read after the background and text colour were set and before setText. In the new order the text is built before the background and colour are applied. Neither of those changes the text size, so the span gets the same value. The compound drawable is still set after setText, as before.

Building the description needs a little care. TextUtils.concat keeps the header's spans and returns a CharSequence that setContentDescription accepts, so I import android.text.TextUtils. If the mark text is empty, and the old code does show "" for an empty value, a plain concatenation would give a description starting with ". ". In that case I use the header alone. For a headerless mark I set the description to null rather than to the text, so the TextView's own text is what accessibility services read, exactly as today.

With a single listener, a holder sitting in the recycled pool would keep references to its last model and header. RecyclerView tells the adapter when a holder is recycled through onViewRecycled, so I override it to clear the bound fields. Rebinding sets everything again anyway. The clearing only stops a pooled holder from holding old models alive and keeps the listener inert in between. I call super first, so any framework work there still happens.

Take a mark with value "a", no weight, and empty title and comments. Today the cell shows "A", setOnClickListener(null) leaves it clickable, it shows press feedback, and a screen reader offers to activate it, with nothing happening. With the new lines the cell still shows "A" with the same background, colour and icon. It is explicitly not clickable, has no content description, and is read simply as "A".

Take a mark with value "5", no weight, and a non-empty header H built from its title and comment. Today the cell shows "5", tapping it opens the tooltip with H above or below the row, and a screen reader reads "5". With the new lines the display and tooltip are the same. boundHeader is H, so the shared listener calls onMarkClick with the row's itemView as anchor and the type from fromMarkType. The description becomes "5. " followed by H, so H is heard without opening anything. For a weighted mark the description starts with whatever formatMarkWeight produced, which is exactly what the cell displays.

Beyond bindMark, the file header comment must change. It claims a listener is attached only when the title and comments give non-empty text, and that is no longer how it works. The old comment about the listener capturing the bind's header and model is replaced by one describing the shared listener reading the bound fields. The uses in the program construct the adapter with the tooltip delegates and call setItems. Neither the constructor nor setItems changes, so they keep compiling and behaving the same. getItems, getItemCount, onBindViewHolder and showTooltip are untouched.

A test should pin down a few things. Binding a headerless mark leaves the cell not clickable with a null description. Binding a commented mark makes it clickable, with the mark text plus ". " plus the header as description. An empty value with a header gives the header alone. Rebinding one holder from a commented mark to a plain one turns clickability off. A performClick on a plain cell never reaches showTooltip, while a click on a commented cell reaches the TooltipDelegate with the row view and the gravity answer for that row. Weighted and unweighted text should match what the old code produced for the same models.

@@ -3,14 +3,17 @@
  * header text is tapped. The list lives in a RecyclerListDelegate and is reached through getItems
  * and setItems with the property descriptor in itemsProperties; getItemCount and onBindViewHolder
  * both read it. Each row is inflated from item_diary_mark and filled by MarkViewHolder.bindMark,
- * which styles the mark text from its mark type. It attaches a click listener only when the title
- * and comments give non-empty text. A click goes through onMarkClick to the adapter's showTooltip,
+ * which styles the mark text from its mark type. The mark cell is clickable only when the title
+ * and comments give non-empty text, and then its content description carries that text after the
+ * mark, so a screen reader speaks it without opening the tooltip. A click goes through
+ * onMarkClick to the adapter's showTooltip,
  * which hands it to the TooltipDelegate, and the TooltipGravityDelegate decides whether the
  * tooltip opens above the row.
  */
 package app.diary3;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,46 +108,107 @@
         return getItems().size();
     }
 
+    @Override
+    public void onViewRecycled(MarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no mark or header until its next bind.
+        holder.clearBinding();
+    }
+
     public final class MarkViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The mark cell of this row; every bind of the holder styles the same view.
+         */
+        private final TextView textView;
+        /**
+         * The mark and header of the latest bind; boundHeader is null while the bound mark has
+         * nothing for a tooltip. The click listener reads both at click time.
+         */
+        private MarkViewModel boundMark;
+        private SpannableStringBuilder boundHeader;
 
         public MarkViewHolder(View view) {
             super(view);
+            textView = view.findViewById(ViewIds.textMark);
+            // One listener serves every bind; it does nothing while the bound mark has no header.
+            textView.setOnClickListener(clicked -> {
+                if (boundHeader != null && boundMark != null) {
+                    onMarkClick(DiaryMarksAdapter.this, this, boundHeader, boundMark, clicked);
+                }
+            });
         }
 
         public final void bindMark(MarkViewModel markViewModel) {
-            DiaryMarksAdapter diaryMarksAdapter = DiaryMarksAdapter.this;
-            TextView textView = itemView.findViewById(ViewIds.textMark);
+            // The value, uppercased or combined with its weight; built while the view still has
+            // the text size a weight span is sized from.
+            CharSequence markText = buildMarkText(markViewModel);
 
             textView.setBackgroundResource(markViewModel.getMarkType().getBackgroundRes());
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), markViewModel.getMarkType().getTextColorRes()));
-            // An empty value is shown as an empty string; otherwise uppercased or combined with its weight
-            CharSequence markText = markViewModel.getValue().length() > 0 ? null : "";
-            // With a non-empty value and no weight, the value is uppercased with Locale.ROOT, so
-            // "a" becomes "A" whatever the device locale. With a weight, SpannableTextUtils gets
-            // the value, the weight formatted by formatDoubleTrimmed and the view's current text
-            // size.
-            if (markText == null) {
-                markText = markViewModel.getWeight() == null ? markViewModel.getValue().toUpperCase(Locale.ROOT) : SpannableTextUtils.formatMarkWeight(markViewModel.getValue(), DoubleFormatterKt.formatDoubleTrimmed(markViewModel.getWeight()), textView.getTextSize());
-            }
             textView.setText(markText);
             // The mark type's comment icon goes on the end side, and the zeros leave the other
             // three sides without a drawable.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markViewModel.getMarkType().getCommentIconRes(), 0);
 
-            // The header joins the title, lesson comment and comment; an empty result means a
-            // tooltip would have nothing to show.
-            SpannableStringBuilder spannableStringBuilder = SpannableTextUtils.buildHeaderText(markViewModel.getTitle(), markViewModel.getLessonComment(), markViewModel.getComment());
-
-            SpannableStringBuilder headerText = spannableStringBuilder.length() > 0 ? spannableStringBuilder : null;
-            // Any listener from a previous bind on a recycled holder is cleared before returning
-            // early.
+            // The header joins the title, lesson comment and comment; null means a tooltip would
+            // have nothing to show.
+            SpannableStringBuilder headerText = buildTooltipHeader(markViewModel);
+            // The shared click listener reads these at click time, so a holder rebound to another
+            // mark opens the tooltip for the new values.
+            boundMark = markViewModel;
+            boundHeader = headerText;
+            bindInteraction(markText, headerText);
+        }
+
+        /**
+         * An empty value is shown as an empty string. A non-empty value without a weight is
+         * uppercased with Locale.ROOT, so "a" becomes "A" whatever the device locale. With a
+         * weight, SpannableTextUtils gets the value, the weight formatted by formatDoubleTrimmed
+         * and the view's current text size.
+         */
+        private CharSequence buildMarkText(MarkViewModel markViewModel) {
+            String value = markViewModel.getValue();
+            if (value.length() == 0) {
+                return "";
+            }
+            if (markViewModel.getWeight() == null) {
+                return value.toUpperCase(Locale.ROOT);
+            }
+            return SpannableTextUtils.formatMarkWeight(value, DoubleFormatterKt.formatDoubleTrimmed(markViewModel.getWeight()), textView.getTextSize());
+        }
+
+        /**
+         * Joins the title, lesson comment and comment, and gives null when the result is empty.
+         */
+        private SpannableStringBuilder buildTooltipHeader(MarkViewModel markViewModel) {
+            SpannableStringBuilder header = SpannableTextUtils.buildHeaderText(markViewModel.getTitle(), markViewModel.getLessonComment(), markViewModel.getComment());
+            return header.length() > 0 ? header : null;
+        }
+
+        /**
+         * A mark with a header is clickable and is described by its text followed by the header,
+         * or by the header alone when the text is empty. A mark without a header is not clickable
+         * and has no description, so its text is read as shown. Clickability is set here
+         * explicitly, since setting a click listener, even a null one, makes a view clickable.
+         */
+        private void bindInteraction(CharSequence markText, SpannableStringBuilder headerText) {
             if (headerText == null) {
-                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setContentDescription(null);
                 return;
             }
-            // The listener captures this bind's header and model, so a holder rebound to another
-            // mark gets a new listener with the new values.
-            textView.setOnClickListener(view -> onMarkClick(diaryMarksAdapter, this, headerText, markViewModel, view));
+            textView.setClickable(true);
+            textView.setContentDescription(markText.length() > 0 ? TextUtils.concat(markText, ". ", headerText) : headerText);
+        }
+
+        /**
+         * Drops the mark and header of the last bind, leaving the click listener inert until the
+         * holder is bound again.
+         */
+        private void clearBinding() {
+            boundMark = null;
+            boundHeader = null;
         }
 
         /**
